The high contrast preference is read only once, while the activity is being created. If it changes afterwards, an instance that already exists keeps its old theme: one waiting in the back stack comes back in the wrong contrast, and one in the foreground carries the old look from screen to screen. People who rely on high contrast need the whole app to follow the setting. An existing activity should take on the current theme when the user returns to it or moves to another destination, keep its place in navigation, and not restart when the setting is unchanged.

The theme choice sits at the top of onCreate: ApplicationPreferences().highContrastEnabled is read, setTheme gets either HighContrastTheme or ApplicationTheme, and the layout is inflated later. The value is used in that condition and then forgotten. Nothing records which theme the instance ended up with, so nothing can later tell that the preference and the screen disagree.

This matters because one AppActivity is not necessarily the only one. OutsideActivityAppNav starts AppActivity through an intent, and the drawer built in onCreate uses exactly that navigation, so several instances can probably sit on top of each other in one task. If the preference is switched in the upper one, the lower one was created earlier and returns with its old look. The same holds inside a single instance: moving through the nav controller does not run onCreate, so each new destination is inflated with the theme picked at the start.

Take an activity created while highContrastEnabled is false. It gets ApplicationTheme. The preference becomes true while the activity is stopped, and the user presses Back to return to it. Today it still shows ApplicationTheme, and will until something else destroys it. With the change, highContrastApplied holds false, the preference reads true, the two differ, and the activity recreates itself; the fresh onCreate then picks HighContrastTheme. If the preference is switched to true and back to false before the return, both values are false and nothing happens.

Calling setTheme again on the living activity is the tempting shortcut, but it does not help. Views that are already inflated have resolved their colours and styles, so only later inflations would change and the screen would be a mixture of both themes. The existing comment in onCreate makes the same point by insisting that the theme comes before setContentView. Recreating the activity is the honest way to get every view, including the drawer and the bottom sheet, built from one theme.

To compare, I need the value that was really applied, so I keep it in a field written at the same moment as setTheme. Reading the preference once into highContrastApplied and choosing the style from that field means the record and the theme cannot drift apart. I move this into applyContrastTheme, called at the same point in onCreate, so the order relative to super.onCreate stays as it is. The field does not go into the saved state: a new instance reads the preference again, and an old stored value would only mislead the comparison.

The first moment to check is onRestart. It runs only when a stopped activity comes back, which is precisely the back stack case, and it does not run on the first launch, where the check would have nothing to find. onResume would also fire after every permission prompt, which is more often than needed. A change made behind a window that merely pauses the activity is therefore not noticed right away, but the next destination change picks it up.

The second moment is a destination change. I register a listener on navigationController after the initial routing in onCreate. Adding a listener reports the current destination at once if there is one, and at that point the preference normally still equals the value just applied, so the call does nothing. Later, when the user switches the preference on some screen and leaves it, the check runs and the activity is recreated. If the screen with the switch already restarts the activity by itself, which I still have to check, the values match afterwards and the listener stays quiet.

Recreation should be no different from a rotation as far as state goes. The nav host restores its back stack from the saved state, so isOnStartPositon should be false in the new instance and navigate should not route the intent extras a second time. The user panel receives savedInstanceState in onStart, as it does after any other recreation. The one instance that would route again is one still standing on the placeholder, and there routing is what we want anyway.

There is no risk of an endless loop, since the new instance records the current preference before anything compares it. I also skip the check's effect when isFinishing is true, because rebuilding an activity that is on its way out is wasted work. Navigation and recreation do not fight each other either: recreate is scheduled for the main thread, so the navigation that triggered the listener is completed and saved first.

Tests should pin down four things: an activity stopped and restarted with the preference switched ends up in the other theme; the same restart with an unchanged preference keeps the same instance; a switch followed by navigating to another destination recreates the activity and lands on that destination; and a recreated activity does not return to the destination named in its intent when the user had moved on from it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation graph, a side drawer and a bottom-sheet user panel, and also acts as the QR
- * scanning activity. In onCreate it picks a theme from preferences and inflates the layout. While
+ * scanning activity. In onCreate it picks a theme from preferences and inflates the layout. If the
+ * high contrast preference has changed by the time the activity is restarted or shows another
+ * destination, the activity recreates itself to pick up the right theme. While
  * the nav host is still on the empty start fragment, it routes to what the intent extras ask for:
  * first through a destination creator, otherwise through a plain destination id. The lazy
  * properties look up views and the nav controller on first use, so they work only after
@@ -49,6 +51,12 @@
     private val userPanelViewModel: UserPanelViewModel by viewModel()
 
     /**
+     * The high contrast setting that the current theme was chosen from. It is not saved with the
+     * instance state, because a recreated activity reads the preference again.
+     */
+    private var highContrastApplied: Boolean = false
+
+    /**
      * Built on first access, which happens in onCreate after the layout is set, so the bottom
      * sheet view exists.
      */
@@ -78,11 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
         // up.
-        if (ApplicationPreferences().highContrastEnabled) {
-            setTheme(R.style.HighContrastTheme)
-        } else {
-            setTheme(R.style.ApplicationTheme)
-        }
+        applyContrastTheme()
         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
@@ -91,6 +95,12 @@
             navigate()
         }
 
+        // The preference can be switched on a screen inside this activity. Leaving that screen is
+        // the moment to rebuild the views with the other theme.
+        navigationController.addOnDestinationChangedListener { _, _, _ ->
+            recreateIfContrastChanged()
+        }
+
         // The drawer uses the context-based navigation, unlike appNavigation. Its own callback
         // opens the user panel.
         val nav = OutsideActivityAppNav(this) { openQrCodes() }
@@ -98,6 +108,38 @@
         drawerImplementation.initClicks(findViewById<ViewGroup>(R.id.layoutDrawer))
 
         userPanelImplementation.onStart(savedInstanceState)
+    }
+
+    /**
+     * Runs when a stopped activity comes back, for example from under another AppActivity in which
+     * the preference was switched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recreateIfContrastChanged()
+    }
+
+    /**
+     * Remembers the preference it used, so that a later change can be noticed.
+     */
+    private fun applyContrastTheme() {
+        highContrastApplied = ApplicationPreferences().highContrastEnabled
+        if (highContrastApplied) {
+            setTheme(R.style.HighContrastTheme)
+        } else {
+            setTheme(R.style.ApplicationTheme)
+        }
+    }
+
+    /**
+     * Views that are already inflated do not follow a new theme, so the whole activity is
+     * recreated. Does nothing when the preference still matches the applied theme.
+     */
+    private fun recreateIfContrastChanged() {
+        val contrastChanged = ApplicationPreferences().highContrastEnabled != highContrastApplied
+        if (contrastChanged && !isFinishing) {
+            recreate()
+        }
     }
 
     /**
